When many screens are open, a variables search gives no sign of how far it has come. It goes through all open editors in one uninterrupted stretch on the UI thread, so the workbench stays frozen and a cancel request can hardly arrive before everything has been scanned. The search should show its progress editor by editor under its usual label, leave the workbench room to react between two editors, and stop before the next editor once it is cancelled. An editor that the user closes while the search is running should simply be skipped. The matches found should otherwise stay the same.

At the moment run hands one Runnable to syncExec, and that Runnable does everything: it finds the active window and page, fetches the editor references, restores each editor with getEditor(true) and passes every IScreenEditorAccess to addEntries. The monitor is only asked whether it is cancelled. Nothing ever tells it how much work there is or how much is done, so the progress display has nothing to show beyond the fact that a search is running.

The isCanceled check inside the loop looks as if it allows an early stop, but it is weaker than it looks. A user cancels by clicking, and a click is handled by the UI thread, which is exactly the thread the loop occupies. Unless restoring an editor happens to process events, the flag can only change once the whole loop is over. For the same reason, merely adding progress calls to the existing loop would not help much: the numbers would reach the monitor, but the display could not repaint until the last editor was finished.

So the need is not only to report progress but to give the UI thread back between editors. I split the work in two. A first, short syncExec collects the editor references of the active page into a list. The loop over that list then runs on the thread that called run, and each editor gets its own syncExec. Restoring an editor and walking its screen still happen on the UI thread, where they belong. Pumping the event loop by hand inside the single Runnable would be the other way to keep the workbench alive, but it invites reentrancy for no gain when run is normally called from a background job.

For the reporting I use SubMonitor from the Eclipse runtime, with the query's own label as task name and the number of references as total. One unit is counted after each editor, including those that are not screen editors, because they may have to be restored too before that is known. The present code tolerates a null monitor, and SubMonitor.convert accepts null as well, so that case keeps working without extra conditions in the loop.

Giving the UI thread back opens a gap that does not exist today: the user can close an editor after the references are collected and before its turn comes. Calling getEditor(true) on such a reference might try to bring the editor back, which would be a nasty surprise. Each step therefore first checks that the reference is still among those of its page and returns if it is not. Editors opened after the search has started are not picked up; the list is fixed at the start, which seems a reasonable meaning for one search.

Take three open screen editors and a user who clicks cancel while the first is being scanned. Under the present lines the click waits, all three are walked, and the final check returns CANCEL_STATUS only if the click happens to be processed by then. Under the new lines the total is 3, one unit is counted after the first editor, and the click can be handled between two steps. As soon as the loop sees the flag it breaks, the existing check at the end returns CANCEL_STATUS, and the matches from editors already scanned remain in the result.

With no active window or page the first Runnable returns early as before, the list stays empty, the loop does nothing and run gives OK_STATUS if nobody has cancelled. The comment on canRunInBackground speaks of the scan running on the UI thread through syncExec; that stays true, but it should now say that this happens per editor. The constructor and addEntries keep their signatures, which matters because the search page creates the query and the tests create anonymous subclasses of it.

A test should pin down that a monitor receives a total and a share of it after each editor, that a monitor cancelled after the first editor leaves the second unscanned and yields CANCEL_STATUS, and that a null monitor still completes. A case with an editor closed between two steps would guard the membership check. These need a running workbench, so they probably belong with plug-in tests rather than plain unit tests.

@@ -18,6 +18,9 @@
 import de.dalrivex.screen.model.screen.MenuItem;
 import de.dalrivex.screen.model.screen.Screen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -26,6 +29,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.osgi.util.NLS;
@@ -70,8 +74,9 @@
 
 	@Override
 	public IStatus run(final IProgressMonitor monitor) throws OperationCanceledException {
-		// The editor scan is posted to the UI thread because it touches workbench editors. run
-		// waits for the scan to finish before it returns.
+		final List<IEditorReference> editorReferences = new ArrayList<IEditorReference>();
+		// Collecting and scanning the editors are posted to the UI thread because they touch
+		// the workbench. run waits for each of these steps to finish.
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
@@ -81,21 +86,34 @@
 				if (activeWorkbenchWindow == null || activeWorkbenchWindow.getActivePage() == null) {
 					return;
 				}
-				IEditorReference[] editorReferences = activeWorkbenchWindow.getActivePage().getEditorReferences();
-				for (IEditorReference ref : editorReferences) {
-					if (monitor != null && monitor.isCanceled()) {
+				editorReferences.addAll(Arrays.asList(activeWorkbenchWindow.getActivePage().getEditorReferences()));
+			}
+		});
+		// convert also accepts a null monitor.
+		SubMonitor progress = SubMonitor.convert(monitor, getLabel(), editorReferences.size());
+		for (final IEditorReference ref : editorReferences) {
+			if (progress.isCanceled()) {
+				break;
+			}
+			// Each editor gets its own syncExec, so the UI can repaint and take a cancel request
+			// between two editors.
+			Display.getDefault().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					// The editor may have been closed since the references were collected.
+					if (!Arrays.asList(ref.getPage().getEditorReferences()).contains(ref)) {
 						return;
 					}
 					// Passing true restores editors that are not yet materialized, so their
 					// screens are scanned too.
 					IEditorPart editorPart = ref.getEditor(true);
 					if (editorPart instanceof IScreenEditorAccess) {
-						final IScreenEditorAccess editor = (IScreenEditorAccess) editorPart;
-						addEntries(editor);
+						addEntries((IScreenEditorAccess) editorPart);
 					}
 				}
-			}
-		});
+			});
+			progress.worked(1);
+		}
 		// This check runs again after syncExec returns, so a cancel during the scan is reported as
 		// CANCEL_STATUS.
 		if (monitor != null && monitor.isCanceled()) {
@@ -185,8 +203,8 @@
 	}
 
 	/**
-	 * Background runs are allowed, but the editor scan itself still runs on the UI thread through
-	 * syncExec.
+	 * Background runs are allowed, but the scan of each single editor still runs on the UI thread
+	 * through syncExec.
 	 */
 	@Override
 	public boolean canRunInBackground() {
